The address form accepts required fields that contain nothing but spaces. If address line one, the postal code or the city is filled with a few blanks, no required-field error appears and the address is saved with that blank value. Spaces typed before or after real text are stored as well. A required field holding only whitespace should count as empty: it should show the existing error and stop the save. Whitespace around any of the five values should not reach the saved address. Forms filled in without such whitespace must save exactly as they do today.

The branch that saves the form reads address line one, the postal code and the city with getText() and tests each with isEmpty(). That test is true only for a string of length zero. A postal code of three spaces has length 3, so isEmpty() returns false, showError is never called for it, and the form treats the field as filled. The required check therefore catches an untouched field but not one where the user has only pressed the space bar.

The second half of the branch has the same weakness. It reads the three required inputs again, computes isEmpty1, isEmpty2 and isEmpty3 with the same isEmpty() test, and goes on when all three are false. It then reads all five inputs once more, untrimmed, for the values it saves. A blank required field passes this gate as easily as it passes the error check, and any stray space around real text goes straight into address1, address2, state, postalCode or city.

Take address line one as "12 Mill Lane", three spaces as the postal code, and "Leeds" as the city. Today none of the three tests reports an empty string, so no error is shown, the gate opens, and postalCode is saved as three spaces. With the values trimmed first, postalCode becomes "", the postal code field shows the profile_edit_address_validation_required message, and the gate stays closed, so nothing is saved.

As a second example, take "12 Mill Lane " with a trailing space, a single space in address line two, "1050 " as the postal code and "Copenhagen" as the city. Today the save goes ahead with those exact strings, spaces included. After the change it still goes ahead, because all three required values are non-empty once trimmed, but the values become "12 Mill Lane", "", "1050" and "Copenhagen". The optional second line ends up as an ordinary empty string, which the form already allows.

One alternative is to replace isEmpty() with isBlank() in the six tests. That would stop blank required fields, but "1050 " would still be saved with its trailing space, and a blank second address line or state would still be stored as spaces. Trimming deals with both problems using one rule, and the existing isEmpty() checks then give the right answer without a different predicate.

I could add trim() to every existing read, but the three required inputs are each read three times: for the error, for the gate and for the saved value. If one of those reads missed the trim, the form could again validate one string and save another. I prefer to read each of the five inputs once at the top of the branch, trim it there, and use that value for both validation and saving. The click handler runs straight through on one thread, so reading again a moment later should gain nothing, unless showError alters the text, which I consider unlikely.

Reading once also lets me give the locals honest names. At present the text of fourthInput is held in a variable called fifthInput, and the text of thirdInput in one called fourthInput, which invites a mix-up once those variables feed the save. Calling them postalCode and city, alongside address1, address2 and state, matches the names the save code already uses. The mapping stays as it is: the second input is address line two, the third the city, the fourth the postal code and the fifth the state.

Several things should stay put. The required fields are still checked separately, so a form with three blank required fields shows three errors at once. The order of the checks, the message resource and the rule that earlier errors are not cleared here do not change. Kotlin's trim() removes whitespace only at the two ends, so the space inside a postal code such as "SW1A 1AA" survives. The trimmed text is not written back to the inputs, so a rejected field keeps its spaces next to the error, which I find acceptable.

Nothing changes for callers. EditAddressActivity creates this listener with kinds 0 to 3, and only the action button, with kind 3, reaches the saving branch. The constructor keeps its parameters. Two comments do need attention: the one saying that the text is read again becomes false, and the header should say that surrounding whitespace is ignored.

A test should click with kind 3 and each required field in turn set to spaces, and expect an error on that field and no change to the user's addresses. Another should set all three to spaces and expect three errors. A third should pad all five values and expect the saved UserAddress to hold the trimmed text, with a blank second line saved as "". A last case with clean input should confirm that the values are stored unchanged.

@@ -1,7 +1,9 @@
 /*
  * Handles the four kinds of button on the edit-address screen: kind 0 asks to confirm deletion,
  * kind 1 opens the activity's popup window, kind 2 goes back, and any other kind validates the
- * form and saves. Saving builds a UserAddress from the five inputs and merges it into the user's
+ * form and saves. Whitespace around an input is ignored by both steps, so a required field that
+ * holds only spaces counts as empty.
+ * Saving builds a UserAddress from the five trimmed inputs and merges it into the user's
  * stored addresses so each address type appears once. The merged list is stored on the current
  * user, then the remote update is launched and an analytics event is recorded for the address
  * type.
@@ -68,42 +70,39 @@
             }
             else -> {
                 val binding = activity.binding!!
-                val firstInput = (binding.firstInput as InputFieldView).getText()
-                // Each required field is checked separately, so every empty one shows its error at
-                // once, not just the first.
-                if (firstInput.isEmpty()) {
+                // Every input is read once and trimmed here. The same values are validated and then
+                // saved, so the two steps cannot disagree about what a field contains.
+                val address1 = (binding.firstInput as InputFieldView).getText().trim()
+                val address2 = (binding.secondInput as InputFieldView).getText().trim()
+                val city = (binding.thirdInput as InputFieldView).getText().trim()
+                val postalCode = (binding.fourthInput as InputFieldView).getText().trim()
+                val state = (binding.fifthInput as InputFieldView).getText().trim()
+                // Each required field is checked separately, so every empty or blank one shows its
+                // error at once, not just the first.
+                if (address1.isEmpty()) {
                     val field = binding.firstInput as InputFieldView
                     val errorMsg = activity.getString(R.string.profile_edit_address_validation_required)
                     field.showError(errorMsg)
                 }
                 // Only address line one, postal code (fourth input) and city (third input) are
-                // required; address line two and state may be empty.
-                val fifthInput = (binding.fourthInput as InputFieldView).getText()
-                if (fifthInput.isEmpty()) {
+                // required; address line two and state may be empty, and are saved as empty text
+                // when they hold only whitespace.
+                if (postalCode.isEmpty()) {
                     val field = binding.fourthInput as InputFieldView
                     val errorMsg = activity.getString(R.string.profile_edit_address_validation_required)
                     field.showError(errorMsg)
                 }
-                val fourthInput = (binding.thirdInput as InputFieldView).getText()
-                if (fourthInput.isEmpty()) {
+                if (city.isEmpty()) {
                     val field = binding.thirdInput as InputFieldView
                     val errorMsg = activity.getString(R.string.profile_edit_address_validation_required)
                     field.showError(errorMsg)
                 }
-                // Text is read again rather than reusing the values above. Saving goes ahead only
-                // when all three required fields are non-empty, and no error shown earlier is
-                // cleared here.
-                val isEmpty1 = (binding.firstInput as InputFieldView).getText().isEmpty()
-                if (!isEmpty1) {
-                    val isEmpty2 = (binding.fourthInput as InputFieldView).getText().isEmpty()
-                    if (!isEmpty2) {
-                        val isEmpty3 = (binding.thirdInput as InputFieldView).getText().isEmpty()
-                        if (!isEmpty3) {
-                            val address1 = (activity.binding!!.firstInput as InputFieldView).getText()
-                            val address2 = (activity.binding!!.secondInput as InputFieldView).getText()
-                            val state = (activity.binding!!.fifthInput as InputFieldView).getText()
-                            val postalCode = (activity.binding!!.fourthInput as InputFieldView).getText()
-                            val city = (activity.binding!!.thirdInput as InputFieldView).getText()
+                // The trimmed values checked above are the ones saved. Saving goes ahead only when
+                // all three required values are non-empty, and no error shown earlier is cleared
+                // here.
+                if (address1.isNotEmpty()) {
+                    if (postalCode.isNotEmpty()) {
+                        if (city.isNotEmpty()) {
                             // The country comes from the activity, not from an input, and the type
                             // comes from the view model's current selection.
                             val country = activity.country
